When the photo picker on the settings screen returns a result with no photos in it, the screen throws an exception instead of handling it. An empty result should leave the screen running, start no image load, and tell the user that no photo was selected.

In onPhotosChosen, a result with request code 1 goes straight to uris[0]. The parameter type, MutableList<Uri>, does not promise at least one element, and the comment above the access already admits that it throws on an empty list. With requestCode 1 and an empty list, the present code raises an IndexOutOfBoundsException before the reading toast is posted. Nothing in the method catches it, so the user probably sees the app close rather than learn that no photo arrived.

I want the empty case handled where the first photo is taken. Using firstOrNull() gives null for an empty list, so one check covers the case, and the method can return before it announces any reading. I prefer this to catching the exception, because a catch around the later work could also hide unrelated failures. Returning without a message would avoid the exception too, but the user would not know why nothing happened. The method already posts its progress text through vm.toastData, so the failure text belongs in the same channel.

The reading text comes from a string resource, whereas the new text is a constant in this class, which keeps the change within this file. The drawback is that the text is not translated, so moving it to a resource is a sensible follow-up. It also still has to be checked whether the picker reports a cancelled selection as an empty list. If it does, the user sees the same message then, which is still accurate.

With requestCode 1 and two photos, uri is the first one both before and after the change, and the reading toast follows as it does today. With requestCode 1 and an empty list, toastData now receives "No photo was selected" and the method ends there. Any other request code is still ignored, even with an empty list. A test should pin down the empty case, including that the reading text is never posted, and the choice of the first of several photos.

@@ -31,6 +31,11 @@
 import authstate.AuthStateChecker
 
 class SettingActivity : PhotoPickerFragment(), OptionSelectListener {
+
+    private companion object {
+        // Shown when the picker returns a result that contains no photo.
+        const val NO_PHOTO_MESSAGE = "No photo was selected"
+    }
 
     lateinit var viewModel: SettingViewModel
 
@@ -85,9 +90,14 @@
         // Only request code 1 is handled here. Results with any other code are dropped silently.
         if (requestCode == 1) {
             val vm = viewModel
-            // uris[0] throws if the list is empty. Only the first chosen photo is ever used, and
-            // any extra ones are ignored.
-            val uri = uris[0]
+            // Only the first chosen photo is ever used, and any extra ones are ignored.
+            val uri = uris.firstOrNull()
+            if (uri == null) {
+                // The result can be empty. Tell the user and stop here, so that no reading toast
+                // is shown for a photo that does not exist.
+                vm.toastData.setValue(NO_PHOTO_MESSAGE)
+                return
+            }
             // The reading toast is posted before the load source is added, so the user sees it
             // while the URI is still being read.
             vm.toastData.setValue(vm.application.getString(R.string.reading))
